Opening the album list gets slower the more video folders a device has. For every album shown, the fragment runs a separate MediaStore query that pulls every column of every video in that folder, only to read the row count. On devices with dozens of folders this means dozens of full provider round trips on the main thread before anything appears. The album counts should be gathered with a fixed amount of provider work, whatever the number of albums. Each album must still show the same count as today, and a failed query must still show 0.

Today getVideoList runs one grouped query that yields one row per bucket. Inside the loop over those rows, every album with a non-empty name calls videoCountByAlbum(bucket). That method issues a fresh query against EXTERNAL_CONTENT_URI with a null projection, the selection "bucket_display_name = ?" and a DATE_TAKEN sort, then reads only getCount(). So the cost is one provider round trip per album. Each trip materialises every column of every matching video and sorts rows that nobody looks at. All of this happens on the main thread from onViewCreated, before setData attaches the adapter. The number of queries grows with the number of albums, and the work per query grows with the size of the album.

I want a single extra query, run once per load, that reads only BUCKET_DISPLAY_NAME for all videos. One pass over that cursor can tally how many rows carry each name into a HashMap<String, Integer>. The album loop then looks the name up instead of querying. The provider does one unsorted scan with one narrow column, and the Java side does one map lookup per album.

I considered pushing the counting into SQL by reusing the same "1) GROUP BY" selection trick with a COUNT column in the main query. That would save even the one extra query. However, the main query groups by bucket id and display name together, while the current count is keyed on the display name alone. Two different folders with the same display name each get the combined total today, and a per-group count would quietly change that. The injected projection expression also leans harder on provider internals than the selection trick already does. A name-keyed tally keeps the existing meaning exactly. The map is keyed on the name, so two buckets sharing a name both read the same combined number, just as two separate count queries did.

Failure handling has to stay equivalent. Today any exception, including a NullPointerException from a null cursor, is caught, printed, and turns into 0 for that album. In the new helper I keep the same try/catch with e.printStackTrace(), and I clear the map in the catch. A failed or null query then leaves every album with a count of 0 instead of half-filled numbers. Rows whose display name is null are skipped in the tally. The old equality selection could never match them anyway, and the album loop never looks up a null or empty name because it filters those rows out first.

The lookup in the loop has to treat a missing key as 0, because getting an Integer from the map can return null. I unbox it with an explicit null check before calling setTotalCount. I also build the map only inside the moveToFirst branch, so an empty video library costs no second query at all, which matches today, where no count query runs when there are no rows.

For an example, take a device with three albums: Camera holding 10 videos, WhatsApp Video holding 4, and Download holding 1. At present the load runs the grouped query plus three count queries. Those pull all columns for 10, 4 and 1 rows, sort them by date, and return 10, 4 and 1. With the new lines the load runs the grouped query plus one query returning 15 single-column rows, and the map becomes Camera→10, WhatsApp Video→4, Download→1. The albums show the same totals. With forty albums, the old path makes forty count queries and the new one still makes one.

Matching is exact string equality in the map. SQLite's "=" on that text column is probably the default binary comparison, so the results should be identical. That is worth confirming against a folder whose name differs from another only in letter case.

The changes are small and local. I add an import for java.util.HashMap, build the map at the end of the row loop's setup, replace the per-album count call with a lookup, and turn videoCountByAlbum into a method that returns the whole tally. It is private, so nothing outside relies on its name or signature. The class header still describes a second query for counts, which stays true because there is now exactly one. A test should load a media set with several buckets, including two that share a display name, and check that every album's total equals the number of videos bearing that name. It should also check that a failing resolver yields 0 everywhere.

@@ -35,6 +35,7 @@
 import com.app.vid.divinestreaming.model.GalleryPhotoAlbum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Main_Fragment extends Fragment {
 
@@ -163,6 +164,10 @@
 
             int bucketIdColumn = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
 
+            // All album counts come from one pass over the video table instead of one query per
+            // album.
+            HashMap<String, Integer> albumCounts = videoCountsByAlbum();
+
             do {
                 // Get the field values
                 bucket = cur.getString(bucketColumn);
@@ -179,9 +184,10 @@
                     galleryPhotoAlbum.setDateTaken(date);
                     Log.e("MAIN","data is the....."+data);
                     galleryPhotoAlbum.setData(data);
-                    // Each album costs one more query, counting videos whose bucket_display_name
-                    // equals this name.
-                    galleryPhotoAlbum.setTotalCount(videoCountByAlbum(bucket));
+                    // The count is the number of videos whose bucket_display_name equals this
+                    // name, or 0 when the name was not tallied.
+                    Integer albumCount = albumCounts.get(bucket);
+                    galleryPhotoAlbum.setTotalCount(albumCount != null ? albumCount : 0);
                     arrayListAlbums.add(galleryPhotoAlbum);
 
                     Log.v("ListingImages", " bucket=" + bucket
@@ -209,34 +215,39 @@
     }
 
     /**
-     * Returns how many videos have the given display name as their bucket, or 0 when none match or
-     * the query fails, since any exception, including one from a null cursor, is caught and
-     * logged.
+     * Returns how many videos carry each bucket display name, read in a single query. Names with
+     * no videos are absent, and the map is empty when the query fails, since any exception,
+     * including one from a null cursor, is caught and logged.
      */
-    private int videoCountByAlbum(String folderPath) {
-
-
+    private HashMap<String, Integer> videoCountsByAlbum() {
+
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
         Cursor cursor;
 
         try {
-            String selection = "bucket_display_name = ?";
-            // A null projection fetches all columns though only the row count is used.
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                    selection, new String[]{folderPath}, MediaStore.Video.Media.DATE_TAKEN  + " DESC");
-
-            int count = cursor.getCount();
+            // Only the bucket name is needed to tally the rows, so no other column is fetched.
+            String[] projection = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                    null, null, null);
+
+            int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                if (name == null) {
+                    continue;
+                }
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
             cursor.close();
 
-            if (count > 0) {
-
-                return count;
-            }
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-
-        return 0;
+            counts.clear();
+        }
+
+        return counts;
     }
 
 
